Three actions in ActionRunnable are meant to bring up another screen but can finish without doing so and leave no trace: kind 12 (welcome navigation), kind 24 (opening a URL in a viewer) and kind 27 (the KYC step). From the outside, a tap that does nothing looks the same whatever the cause. Each of these outcomes should show up in logcat with the kind and the reason, and a failed viewer start should include its exception. An expected skip while the welcome model is busy should rank below a real fault. What the actions do and return must stay as it is.

Kinds 12, 24 and 27 share a weakness: each is supposed to put something new in front of the user, and each has a path that returns Unit without having done it. Kind 12 does nothing if the welcome model is busy or the navigator is null. Kind 24 wraps startActivity in runCatching and discards the result. Kind 27 does nothing if its NavController is null. None of these paths records anything, so a dead tap cannot be explained from logcat.

The cause differs a little in each case. In kind 12 the two conditions are folded into a negated if and a safe call with let, so even a debugger has to be stopped at the right place to tell them apart. In kind 24 the exception exists and says exactly what went wrong, but nobody looks at the Result. In kind 27 the if has no else.

Take kind 12 with isBusy false and a null argument. At present the if passes, the safe call yields null, and invoke returns Unit in silence. With the new branches it still returns Unit, but a warning appears with the text "kind 12 opened nothing: no navigator was given for the welcome screen". If isBusy is true, the result is again Unit, and a debug entry says that the welcome model is busy.

The two outcomes of kind 12 deserve different levels. Being busy is a normal state, probably reached by tapping again while work is running, so debug is right for it. A missing navigator means that something was wired up wrongly or too early, and that belongs at warning level. I therefore split the condition into nested branches instead of logging one combined message. The order of evaluation stays the same: isBusy is read first, and the cast to AppNavigator happens only when the model is idle, so an argument of the wrong type fails in exactly the cases where it fails now.

For kind 24, suppose no installed app handles the scheme of the URL. startActivity throws ActivityNotFoundException, runCatching catches it, and today that is the end of it. With onFailure attached, the same exception is still kept from the caller, but it is written as a warning together with its stack trace. A fragment that is not attached produces an IllegalStateException instead, so the logged exception separates the two causes that the existing comment mentions. I know that the residence confirmation screen builds a kind 24 action from its policies URL, so this is a real link that a user can tap.

I do not want to replace runCatching with a narrower catch. Catching only ActivityNotFoundException would let the unattached-fragment case crash a click that is harmless today, and this work is about seeing failures, not about changing which ones escape. My own message carries only the scheme of the URL, which is null when the link has none, and that is enough to recognise a malformed link. The exception's own message may include more of the intent, and I accept that because it is the most useful part of the entry.

In kind 27 the useful detail is which provider the user was heading for. The non-null path casts the argument to NavigationItem.CardFinalStep, but the null path never touches the argument at all. If I used the same hard cast in the new else, a null controller combined with an unexpected argument would start to throw ClassCastException where it is a no-op now. A safe cast avoids that, and the worst result is the word null in the message. The comment that calls this case a no-op has to mention the log entry too.

All messages go out under a single tag, and one class serves many callbacks, so the tag alone would not say which action was involved. A small private function puts kind in front of every reason, which keeps the wording uniform and makes the entries easy to filter. I considered giving that function the logging call as well, but the sites need two levels and only one of them has a throwable, so it is simpler for it to build the text and for each site to choose its Log method. The tag and the function are both private, and the constructor is untouched, so existing construction from Java keeps compiling.

One thing has to be checked on the test side. In local JVM tests, android.util.Log is a stub that throws unless the build returns default values or a shadow is in place. Any such test that covers one of the silent paths would need that setup.

A test should pin down the return value and the absence of a call alongside the log entry. For kind 12 that means a busy model, an idle model with a null navigator, and an idle model with a navigator, where navigate runs once and nothing is logged. For kind 24, a throwing startActivity must still give Unit and produce a warning with that same exception. For kind 27, a null controller with an argument of some other type must return Unit and not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
@@ -70,6 +71,17 @@
     val argument: Any?,
     val kind: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
+    /**
+     * Builds the log text for an action that should have brought up another screen and did not.
+     * Many callbacks share this class and its tag, so the text starts with [kind] to tell which
+     * of them it was.
+     */
+    private fun notOpened(reason: String): String = "kind $kind opened nothing: $reason"
 
     /**
      * The suppression covers the generic casts to Function1, State and MutableState, which cannot
@@ -143,9 +155,20 @@
             }
             12 -> {
                 // Navigation is skipped while the welcome model is busy, and also when no
-                // navigator is given.
-                if (!(target as WelcomeViewModel).isBusy.value) {
-                    (argument as app.navigation.AppNavigator?)?.let { it.navigate(NavigationItem.Welcome, app.dashboard.viewmodel.NavigationDispatcher(it, 3)) }
+                // navigator is given. Being busy is expected and logged at debug level, while a
+                // missing navigator is logged as a warning.
+                if ((target as WelcomeViewModel).isBusy.value) {
+                    Log.d(TAG, notOpened("the welcome model is busy"))
+                } else {
+                    val navigator = argument as app.navigation.AppNavigator?
+                    if (navigator == null) {
+                        Log.w(TAG, notOpened("no navigator was given for the welcome screen"))
+                    } else {
+                        navigator.navigate(
+                            NavigationItem.Welcome,
+                            app.dashboard.viewmodel.NavigationDispatcher(navigator, 3)
+                        )
+                    }
                 }
                 Unit
             }
@@ -230,10 +253,15 @@
             24 -> {
                 val fragment: Fragment = target as ResidenceConfirmationFragment
                 val url = argument as String
-                // Failures from starting the viewer are swallowed, such as no app able to open the
-                // URL or a fragment that is not attached.
+                // Failures from starting the viewer never reach the caller, such as no app able to
+                // open the URL or a fragment that is not attached. They are logged with their
+                // exception, which tells these causes apart.
                 runCatching {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }.onFailure { cause ->
+                    // Only the scheme goes into this text. It is null for a link without one.
+                    val scheme = Uri.parse(url).scheme
+                    Log.w(TAG, notOpened("no viewer started for a link with scheme $scheme"), cause)
                 }
                 Unit
             }
@@ -244,7 +272,7 @@
                 throw UnsupportedOperationException("library-internal kind 26: datastore-preferences PreferenceDataStoreSingletonDelegate's private produceFile lambda (its name is private) is not callable in datastore 1.1.7; the library runs its own")
             }
             27 -> {
-                // A null controller makes this kind a no-op.
+                // With a null controller this kind only logs a warning.
                 val navigator = target as androidx.navigation.NavController?
                 if (navigator != null) {
                     // Each provider maps to its own destination. Because this is an exhaustive
@@ -256,6 +284,11 @@
                         KycProvider.TELDABEX -> NavigationItem.KYC(KycProvider.TELDABEX)
                     }
                     navigator.navigate(direction, Hb.m_2(1))
+                } else {
+                    // The cast is a safe one, so that an argument of another type does not make
+                    // this path throw.
+                    val provider = (argument as? NavigationItem.CardFinalStep)?.kycProvider
+                    Log.w(TAG, notOpened("no controller was given for the KYC step, provider $provider"))
                 }
                 Unit
             }
